Correct how a failed creation is judged once the generation request has been sent. Today any API error with a status below 500 counts as proof that nothing was charged. This holds even when the server has already accepted the generation and a later step fails, or when the status is not a client error at all. The user then gets an ordinary error and may pay twice. Only a 4xx answer to the generation request itself should count as a refusal. After acceptance, with no image or artwork known, the warning should always appear and say the request went through. Upgrade prompts stay as they are.

The weak point is how reportFailure decides whether a failed job may already have cost the user something. It first checks that submitted is non-zero and that the state has neither a pendingImage nor an artworkId. If all of that holds, an ApiException is uncertain only when its statusCode is null or at least 500, and any other exception is uncertain. The result goes into the submissionPending entry, into uncertainSubmission and into the choice of message.

The rule for statuses below 500 makes sense for one call only, the generation request. If the server answers that request with 400, it has refused the work, and the user can safely try again. However, submitted stays at 1 for the rest of the job, so the same rule also judges errors from steps that run after the generation has succeeded.

The order in applyResponse shows this. It unwraps the response into a GenerationResponse, sets label to 5 and then calls onCreationSubmitted. By that time the server has accepted the request. If onCreationSubmitted then throws an ApiException, its status describes some other call and says nothing about whether the generation was charged.

As an example, take a generation that succeeds, followed by an ApiException with status 404 from onCreationSubmitted, while pendingImage and artworkId are both still null. Under the present lines 404 is below 500, so uncertain is false. submissionPending becomes false, message is null and messageRes comes from exceptionMessageRes. The user sees an ordinary error, and nothing discourages a second request for work that has already been accepted. Under the new lines accepted is true, so uncertain is true, submissionPending stays true and the duplicate-charge warning appears.

There is a second gap in the same comparison. The test is statusCode < 500 with no lower bound, so 200 passes as a refusal just as 400 does. An ApiException that carries 200 probably means that the server answered successfully but the data could not be used, which is close to the opposite of a refusal. With status 200 before acceptance, the present lines give uncertain as false. The new check accepts only 400 to 499 as a refusal, so this case gives true. A plain 400 before acceptance still gives false, and a null status or 503 still gives true.

I record acceptance in a separate field instead of deriving it from label. The value 5 in label is a resume point for invokeSuspend, and tying the failure rule to its numbering would make it easy to break when a step is inserted. I also considered giving submitted a third value, but its documentation describes it as non-zero once the request is handed to the generator, and other code may read it that way. A separate accepted flag leaves that meaning alone.

The flag has to be set immediately after requireData and the cast have succeeded, and before onCreationSubmitted starts. If it were set earlier, a 400 inside the response would be treated as accepted. If it were set after onCreationSubmitted returned, the first example would still be misjudged. It is an instance field, so it survives a suspension in that call, and I reset it beside submitted at step 0.

Another approach would be to clear submitted once the response is accepted. That would be wrong, because the first condition would then fail and every later error would count as certain, including a plain IOException that is uncertain today. What is needed after acceptance is the stricter reading, so accepted overrides the status check while the outer conditions keep their role. If the state already holds an artworkId or a pendingImage, the creation is known to the app and uncertain remains false.

The wording needs attention too. The current warning says that the request could not be confirmed, which is untrue once a GenerationResponse has arrived. I add a second text for the accepted case, which says that the request went through and keeps the advice to check the Library. This also changes what the user reads when a different kind of exception follows acceptance: that failure was already uncertain, but now gets the more accurate sentence. The existing text remains for requests whose fate really is unknown.

While reworking this, I also read the state once at the top. The present code reads uiState.value for the decision and again inside the update lambda for the message, so a pendingImage that arrives in between could give the resource text together with uncertainSubmission set to true. With one snapshot, the saved flag, the message and messageRes all come from the same facts. The trade-off is that an image arriving after the snapshot does not affect the message, which I accept because the parts then at least agree.

The upgrade logic stays separate. paymentRequired still depends only on the exception and its status of 402 or 410, so a 402 from a later step still sets upgradeRequired. If that happens after acceptance with no artwork known, the user now gets the duplicate-charge warning as well. I think that is right, since the two facts are independent: the later step needs payment, and the earlier generation may still be charged. The constructor is also unchanged, and CreationViewModel, which builds this job with positional arguments, needs no adjustment.

Tests should fix the decision for each phase. With no image or artwork, a 400 from the generator must leave submissionPending false, while a 200, a 503 and a null status must leave it true with the existing warning. A successful generation followed by a 404 from onCreationSubmitted must leave it true with the new text, and the same 404 with an artworkId already in the state must leave it false. One case should let onCreationSubmitted suspend before it fails, so that acceptance is shown to outlast the resume. A 402 after acceptance should set both upgradeRequired and uncertainSubmission.

@@ -4,7 +4,9 @@
  * progress stage, hands the uploads to generator and passes the response to onCreationSubmitted.
  * Unless skipCache is false and a pendingImage exists, it then requests an animation. label
  * records the pending step, and the fields from loadedReferences to uploadIndex keep loop progress
- * so each helper resumes where it stopped. Failures other than cancellation go to reportFailure.
+ * so each helper resumes where it stopped. Failures other than cancellation go to reportFailure,
+ * which warns of a duplicate charge when the generation request may have been accepted but no
+ * image or artwork is known for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -36,6 +38,12 @@
 
     /** Non-zero once the generation request has been handed to [generator]. */
     var submitted = 0
+
+    /**
+     * True once the generation request has been answered with a usable response. Errors after that
+     * point come from later steps and cannot mean that the request was refused.
+     */
+    var accepted = false
     var loadedReferences: MutableList<ReferenceImageData>? = null
     var uriIterator: Iterator<Uri>? = null
     var references: List<ReferenceImageData>? = null
@@ -72,6 +80,7 @@
             when (step) {
                 0 -> {
                     submitted = 0
+                    accepted = false
                     label = 1
                     // If loader completes without suspending, execution goes straight on to
                     // resolving references.
@@ -201,6 +210,9 @@
     private fun applyResponse(response: Any?): Any? {
         // The response must be an ApiResult whose data is a GenerationResponse.
         val generation = requireData(response as ApiResult) as GenerationResponse
+        // Set before onCreationSubmitted runs, so that its errors are not taken for the answer to
+        // the generation request.
+        accepted = true
         label = 5
         if (suspend { viewModel.onCreationSubmitted(params, generation) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
@@ -227,42 +239,47 @@
     }
 
     /**
+     * True only for an ApiException with a client error status, 400 to 499. Any other status, or
+     * none, does not show that the server turned the request down.
+     */
+    private fun isRefusal(error: Exception): Boolean {
+        val statusCode = (error as? ApiException)?.statusCode
+        return statusCode != null && statusCode in 400..499
+    }
+
+    /**
      * A failure counts as uncertain only after submission, with no pendingImage and no artworkId.
-     * In that case an ApiException with status 503 or with no status is uncertain, one with 400 is
-     * not, and any other exception is uncertain.
+     * In that case every failure is uncertain except a refusal of the generation request itself.
+     * Once the request is accepted, the status of an error belongs to a later step, so even a 400
+     * is uncertain then.
      */
     private fun reportFailure(error: Exception) {
+        // The state is read once, so the saved flag, the message and uncertainSubmission all rest
+        // on the same facts.
+        val state = viewModel.uiState.value
+        val hasPendingImage = state.pendingImage != null
         // A request that may already have reached the server is treated as possibly charged.
-        val uncertain = if (submitted != 0 &&
-            viewModel.uiState.value.pendingImage == null &&
-            viewModel.uiState.value.artworkId == null
-        ) {
-            if (error is ApiException) {
-                val statusCode = error.statusCode
-                !(statusCode != null && statusCode < 500)
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        val untracked = submitted != 0 && !hasPendingImage && state.artworkId == null
+        val uncertain = untracked && (accepted || !isRefusal(error))
         // Status 402 or 410 sets upgradeRequired and passes the exception's errorCode through as
         // creditShortageBalance.
         val paymentRequired = error is ApiException && listOf<Int?>(402, 410).contains(error.statusCode)
         viewModel.savedStateHandle["submissionPending"] = uncertain
         viewModel.uiStateFlow.update { current ->
             val paywallCode = if (paymentRequired) (error as ApiException).errorCode else null
-            // The message is the resource text when a pendingImage exists, otherwise the
-            // duplicate-charge warning when uncertain; messageRes is filled only when neither
-            // applies.
-            val message = if (viewModel.uiState.value.pendingImage != null) {
+            // The message is the resource text when a pendingImage exists, otherwise a
+            // duplicate-charge warning when uncertain, worded by whether the request was accepted;
+            // messageRes is filled only when neither applies.
+            val message = if (hasPendingImage) {
                 viewModel.application.getString(2131558975)
+            } else if (uncertain && accepted) {
+                "Your request went through, but something failed afterwards. Check your Library before creating again to avoid a duplicate charge."
             } else if (uncertain) {
                 "We couldn't confirm the request. Check your Library before creating again to avoid a duplicate charge."
             } else {
                 null
             }
-            val messageRes = if (viewModel.uiState.value.pendingImage == null && !uncertain) {
+            val messageRes = if (!hasPendingImage && !uncertain) {
                 error.exceptionMessageRes()
             } else {
                 null
